The supplier invalidation form copies bid-open supplier records into its grid by trial and error. For every record and every grid column it tries to read a property of the same name. When a column has no counterpart on the record, the read probably throws, and that is logged once per record. The supplier is also read from the parent by two different lookups. Filling the grid should decide once, per load, which columns can be filled from the source records. Unmatched columns should be reported once, and every part of the form should use the same parent view.

Today `afterCreateNewData` resolves the parent view through `SrcBidChangeUtil.getParentView`, reads the project and supplier keys, and calls `loadVieEntryData`. That method loads the non-discarded `src_bidopensupplier` records for the project, clears `entryentity`, and asks `DynamicObjectUtil.getContainerProperties` for the grid's column keys. It then runs a nested loop over rows and column keys. Each cell is wrapped in its own try/catch. `srcentryid` is special-cased to the record's primary key. Every other key is read with `row.get(pro)`, and reference values are turned into their primary keys.

The weakness is in that inner loop. Whether a grid column has a matching property on the source type does not depend on the row: all records come from the same entity with the same select fields. Yet the loop rediscovers it for every row. A column the source type lacks probably makes `row.get(pro)` throw. The catch then logs `ex.getMessage()` for that column once per record, and the same failure repeats as many times as there are records. The catch block hides a fixed mismatch between the grid and the source entity behind per-row noise. The code also reads `row.get(pro)` and then `row.getDynamicObject(pro)` for the same reference, which is two lookups where one would do.

The second inconsistency is in how the parent is found. `beforeBindData` and `afterCreateNewData` both go through `SrcBidChangeUtil.getParentView`. The private `getSupplierId`, used from `beforeBindData` to decide `issupplier`, instead walks `this.getView().getParentView()` directly. If the utility resolves the parent differently from the plain call, the supplier that locks the form could come from a different view than the one that supplied the project. `beforeBindData` already holds the parent view it resolved and null-checked, so it should pass that same view along.

My plan has three parts. First, the mapping between grid columns and the source type is worked out once per load, before any row is copied. `loadVieEntryData` already knows the records are not empty when it reaches that point. So `tenderRows[0].getDynamicObjectType()` gives the source type without another metadata lookup, and I don't need an extra import from the entity metadata cache. A new helper, `resolveMappedColumns`, walks the grid's keys. It always keeps `srcentryid`. It keeps a key when the source type's property collection contains it, and collects the rest. If any keys are left over, it logs one line that names them all.

Second, the per-row copying moves into `fillEntryRow`. It reads each value once, stores the primary key when the value is a `DynamicObject` and the raw value otherwise, and still gives `srcentryid` the record's primary key. I keep the try/catch around each cell. Values that exist can still fail to convert, and the old behaviour of skipping only the failing cell while the rest of the row loads is worth keeping. The difference is that the catch now only sees genuine conversion failures, not a column the source never had.

Third, `getSupplierId` takes the parent view as a parameter. `beforeBindData` hands over the one it already resolved. `afterCreateNewData` uses the same method instead of repeating the `SrmCommonUtil.getPkValue(dataEntity.getDynamicObject("supplier"))` expression, so the supplier is derived one way everywhere. The method is private, so nothing outside the class depends on its old signature. The entry key and the `srcentryid` literal appear in several places, so I give them class constants, which keeps the special-casing in the two helpers in step.

One case needs care. `beforeBindData` reads `"project.ismultipackage"` as a path, so this platform's `DynamicObject.get` probably accepts dotted property paths. A grid column keyed like `supplier.name` would then have worked under the present loop, but a plain `containsKey` check against the source type's properties would reject it. To avoid dropping such a column, the helper checks only the first segment before the dot. If that root property exists on the source type, the column is kept and `row.get` resolves the full path as it does today. If the path fails deeper down, the per-cell catch still handles it, exactly as now.

Here is a worked example. Suppose the grid has the columns `srcentryid`, `supplier` and a column `remark` with no counterpart on the bid-open supplier entity, and the query returns three records. Today each record sets `srcentryid` to its key and `supplier` to the referenced supplier's key. The `remark` read probably throws, so three near-identical messages reach `BizLog`, and `remark` stays empty in all three rows. With the new lines, the mapping step keeps `srcentryid` and `supplier` and sets `remark` aside. One log line reports `[remark]`. The three rows get the same `srcentryid` and `supplier` values as before, and `remark` stays empty just as it does today.

Now take a grid with `srcentryid` and `supplier.number`. The root `supplier` exists on the source, so the column is kept and each row gets whatever `row.get("supplier.number")` returns. That is the same value the present loop would have produced, so no column that works today is lost.

The rest of the behaviour stays as it is. The query filter is untouched. The early return when no records match still comes before the entry is cleared, so that case behaves exactly as now. `deleteEntryData` still runs before rows are built. Row indices in the `TableValueSetter` still follow the order of `tenderRows`. `batchCreateNewEntryRow` is still a single call on the same entry. `ismultipackage` and `issupplier` are set in `beforeBindData` under the same conditions. The only visible difference is in logging: missing columns now produce one aggregated message per load instead of one message per record per column.

I also considered narrowing the select fields to just the mapped columns instead of loading everything through `DynamicObjectUtil.getSelectfields(..., true)`. That would need the mapping before the query, which means a separate metadata lookup. It would also risk breaking dotted paths whose intermediate references must be loaded. I'm leaving the query as it is and keeping the change to the copying side.

A test should pin down four things. With one grid column absent from the source entity and several records, exactly one log entry names that column, and the rows are still created with every other column filled. A reference column yields primary keys rather than objects. `srcentryid` carries the source record's primary key. A dotted column whose root exists on the source is still filled.

On the supplier side, the test should check that `issupplier` is set when the parent returned by `SrcBidChangeUtil.getParentView` has a supplier. That result should not depend on what the raw `getParentView` of the form would return.

The comment before the copying loop used to say that the grid's own keys decide what is copied. That is no longer quite true, since only keys that resolve on the source type are copied, so I reword it to match. The comment on reference values moves into the new helper alongside the code it describes.

@@ -7,11 +7,13 @@
  */
 package kd.scm.src.formplugin.comp;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.IFormView;
@@ -28,6 +30,12 @@
  */
 public class SrcSupplierInvalidEdit extends AbstractBillPlugIn {
 
+    /** 作废供应商分录标识 */
+    private static final String ENTRY_KEY = "entryentity";
+
+    /** 来源开标供应商id字段 */
+    private static final String SRC_ENTRY_ID = "srcentryid";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -42,7 +50,7 @@
         this.getModel().setValue("ismultipackage", isMultiPackage);
 
         // 供应商不能变
-        if (this.getSupplierId() > 0) {
+        if (this.getSupplierId(parentView) > 0) {
             this.getModel().setValue("issupplier", true);
         }
     }
@@ -59,7 +67,7 @@
         DynamicObject dataEntity = parentView.getModel().getDataEntity();
         // 项目id
         long projectId = SrmCommonUtil.getPkValue(dataEntity.getDynamicObject("project"));
-        long supplierId = SrmCommonUtil.getPkValue(dataEntity.getDynamicObject("supplier"));
+        long supplierId = this.getSupplierId(parentView);
 
         // 加载视图数据界面
         this.loadVieEntryData(projectId, supplierId);
@@ -94,40 +102,21 @@
         // 清空视图允许作废分录数据
         AbstractFormDataModel model = (AbstractFormDataModel)this.getView().getModel();
         // Clears the entry first so that reloading does not stack new rows on top of old ones.
-        model.deleteEntryData("entryentity");
+        model.deleteEntryData(ENTRY_KEY);
 
         // 加载开标供应商数据到分录
-        EntryGrid entryGrid = this.getView().getControl("entryentity");
-        // The grid's own column keys decide which properties are copied from each source record.
-        List<String> properties = DynamicObjectUtil.getContainerProperties(entryGrid);
+        EntryGrid entryGrid = this.getView().getControl(ENTRY_KEY);
+        // Only grid columns that resolve on the source type are copied; the match is worked out
+        // once per load because every record shares the same type.
+        List<String> properties = this.resolveMappedColumns(entryGrid,
+                tenderRows[0].getDynamicObjectType());
         TableValueSetter ts = new TableValueSetter();
-        for (int i = 0; i < tenderRows.length; i++){
-            DynamicObject row = tenderRows[i];
-            for (String pro : properties){
-                try {
-                    // srcentryid receives the source record's primary key, which links each row
-                    // back to its bid-open supplier record.
-                    if (pro.equals("srcentryid")) {
-                        ts.set("srcentryid", row.getPkValue(), i);
-                    } else {
-                        // Reference values are stored as their primary keys rather than as whole
-                        // objects.
-                        if (row.get(pro) instanceof DynamicObject) {
-                            ts.set(pro, row.getDynamicObject(pro).getPkValue(), i);
-                        } else {
-                            ts.set(pro, row.get(pro), i);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // A failure on one property is logged and skipped, so only that cell stays
-                    // empty and the rest of the row still loads.
-                    BizLog.log(ex.getMessage());
-                }
-            }
+        for (int i = 0; i < tenderRows.length; i++) {
+            this.fillEntryRow(ts, tenderRows[i], properties, i);
         }
         // Every row collected in ts, indexed in step with tenderRows, is created in one batch
         // call.
-        model.batchCreateNewEntryRow("entryentity", ts);
+        model.batchCreateNewEntryRow(ENTRY_KEY, ts);
 
     }
     
@@ -136,8 +125,72 @@
      * 
      * @return long
      */
-    private long getSupplierId() {
-        DynamicObject dataEntity = this.getView().getParentView().getModel().getDataEntity();
+    private long getSupplierId(IFormView parentView) {
+        DynamicObject dataEntity = parentView.getModel().getDataEntity();
         return SrmCommonUtil.getPkValue(dataEntity.getDynamicObject("supplier"));
     }
+
+    /**
+     * <p>匹配分录列与开标供应商字段.</p>
+     * 
+     * @param entryGrid 作废供应商分录
+     * @param sourceType 开标供应商类型
+     * @return 可赋值的分录列
+     */
+    private List<String> resolveMappedColumns(EntryGrid entryGrid, DynamicObjectType sourceType) {
+        List<String> columns = DynamicObjectUtil.getContainerProperties(entryGrid);
+        List<String> mapped = new ArrayList<>(columns.size());
+        List<String> unmapped = new ArrayList<>();
+        for (String column : columns) {
+            // srcentryid receives the source record's primary key, which links each row back to
+            // its bid-open supplier record.
+            if (SRC_ENTRY_ID.equals(column)) {
+                mapped.add(column);
+                continue;
+            }
+            // A path such as "supplier.name" is kept when its first segment is a source property.
+            int dot = column.indexOf('.');
+            String root = dot > 0 ? column.substring(0, dot) : column;
+            if (sourceType.getProperties().containsKey(root)) {
+                mapped.add(column);
+            } else {
+                unmapped.add(column);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            BizLog.log("src_bidopensupplier has no property for columns: " + unmapped);
+        }
+        return mapped;
+    }
+
+    /**
+     * <p>填充单行分录数据.</p>
+     * 
+     * @param ts 分录赋值器
+     * @param row 开标供应商数据
+     * @param properties 可赋值的分录列
+     * @param rowIndex 行号
+     */
+    private void fillEntryRow(TableValueSetter ts, DynamicObject row, List<String> properties,
+            int rowIndex) {
+        for (String pro : properties) {
+            try {
+                if (SRC_ENTRY_ID.equals(pro)) {
+                    ts.set(SRC_ENTRY_ID, row.getPkValue(), rowIndex);
+                    continue;
+                }
+                Object value = row.get(pro);
+                // Reference values are stored as their primary keys rather than as whole objects.
+                if (value instanceof DynamicObject) {
+                    ts.set(pro, ((DynamicObject) value).getPkValue(), rowIndex);
+                } else {
+                    ts.set(pro, value, rowIndex);
+                }
+            } catch (Exception ex) {
+                // A failure on one property is logged and skipped, so only that cell stays
+                // empty and the rest of the row still loads.
+                BizLog.log(ex.getMessage());
+            }
+        }
+    }
 }
